When the first request for a confirmation code fails, the transfer SMS dialog only writes a log entry. The user keeps waiting for a message that never comes and is not told why. A failed manual resend does show an error, but that popup offers no way to ask again.

Show the user a failure of the first request too. If the latest request failed for a reason other than a validation or business refusal, let the user ask for a new code directly from that popup, and from the error popups shown when an entered code is rejected.

The dialog asks for a code in two situations, and it treats failure differently in each. `onSendSms` runs `requestSmsCode` on the actor and catches `AsyncException`, but the catch block only calls `log.warn`. `onResendSms` runs the same request inside `lockAsync` and shows an `AlertPopup` with the localized error. So the failure the user most needs to know about, the very first one, is the one that stays silent.

The silence matters because the dialog exists only to collect a code. After a failed first request, nothing in `onSendSms` tells the user that no message is on its way. They can wait, or type an older code and have it rejected. The resend path is better, but its popup only states the error, and the user then has to find the normal resend control again.

The smallest fix would be to copy the popup from `onResendSms` into `onSendSms`. That cures the silence but still leaves the user without a next step. The resend control is probably held back by the countdown behind `smsCodeTimer`, which makes sense when a code has just been sent and very little sense when the request failed. A popup button that repeats the request directly closes that gap.

I don't want to retry automatically. A request that times out on the client may still have reached the server, and a silent loop could send several messages or use up a limit the user knows nothing about. With a button, every further request is a deliberate action by the user, and `onResendSms` already locks the activity while it runs, so a double tap should not start two requests.

Not every failure deserves the button. The submit code already branches on `AsyncErrorType.VALIDATION`, `AsyncErrorType.BUSINESS` and everything else, and the same split works here. A validation or business error means the server considered the request and refused it, so sending the same transfer id again would probably get the same refusal. Any other type, such as a connection problem, may well succeed on the next try. I therefore offer the repeat only for those other types.

The dialog has to remember this between calls, because the user can dismiss the popup with OK and then type something. I keep a private boolean, `canRepeatSmsRequest`, which starts as false. `requestSmsCode` is the right place to maintain it, since both callers go through it. A successful request sets it to false, and a failed one sets it according to the error type and then rethrows the same exception, so the callers' catch blocks still decide what happens next.

Remembering the state also improves the submit errors. If the latest request failed and the user enters an old code, the validation popup says that the code is wrong and offers only OK, although the useful step is to get a new code. The same holds for the business branch that clears the input and for the branch for other error types. These three popups share one ending, an OK button followed by `showAlert(context)`, so one helper, `showWithResendOption`, can build that ending and append the resend button when the flag is set.

Take a first request that fails with an error whose type is neither `VALIDATION` nor `BUSINESS`. Today the log gets "Exception occurred while requesting sms code" and the screen does not change. With the new code the same warning is logged, `canRepeatSmsRequest` becomes true, and a popup appears with the localized error, an OK button and a button labelled with `resendSmsCodeLabel`. If the user presses OK, types a stale code and gets a `VALIDATION` error, that popup also carries both buttons, where today it has OK alone.

Now take a manual resend that fails with a `BUSINESS` error. Today the user sees the localized error in a popup to which this code adds no button. With the new code `canRepeatSmsRequest` is false after the failure, so `showSmsRequestError` calls `showAlert` on the bare popup and the user sees the same thing. If an earlier request had left the flag true, the refusal resets it, so a later wrong code does not invite the user to repeat a request the server has just turned down.

For the button label I reuse `resendSmsCodeLabel`, the text the dialog already uses for resending, so no new string or translation is needed. The button calls `onResendSms` rather than `requestSmsCode`, because that path brings the activity lock and the error handling with it. If the repeated request fails again, the user gets the same kind of popup and can choose once more. The countdown in the base dialog is not restarted by this button as far as I know, and that still has to be checked on a device.

The first request does not lock the activity, so the user can close the dialog before it fails. Calling `requireContext` at that point would throw, and this risk is new for `onSendSms` because until now its catch block touched no UI. `showSmsRequestError` therefore reads `context` first and returns if it is null. The resend path goes through the same helper, so a resend that fails after the dialog is detached now shows nothing instead of throwing. I also assume that the actor resumes on the main thread, as the popup needs; that is probably so, but worth confirming.

Calling code should not notice anything in the API. `TransferProcessFlow` builds the dialog through `create`, and neither that function nor the results the dialog reports have to change. `requestSmsCode` stays `internal` with the same signature and still throws `AsyncException` on failure. The comments on `onSendSms` and `onResendSms` do need correcting, because they say that the initial failure has no popup and that showing it is what sets the manual resend apart. The class comment should mention the new offer as well.

Tests should pin down the flag through the popups. A first request that fails with a non-refusal error must show a popup with two buttons, and pressing the second must issue another request. A first request refused with `BUSINESS` or `VALIDATION` must show a popup without the resend button. After a failed request followed by a successful resend, a wrong code must bring up a popup with OK only, which proves that success clears the state.

Two more cases are worth covering. A wrong code entered after a normal, successful first request must look exactly as it does now, with a single OK button, since that is by far the most common path. And a first request that fails after the dialog is detached must neither throw nor show a popup, while the warning is still logged.

@@ -2,8 +2,10 @@
  * Confirms a transfer with an SMS code: the dialog reads the transfer id and description from its
  * arguments, asks the server for a code, submits the code the user enters through TransferAction,
  * and hands the outcome to the surrounding TransferProcessFlow. Submit errors are split by type
- * into validation, business and other cases, and each case logs analytics and shows a popup. Build
- * instances with create(), because onCreateView throws when the transfer id argument is missing.
+ * into validation, business and other cases, and each case logs analytics and shows a popup. A
+ * failed code request shows a popup too. While the latest request is worth repeating, these popups
+ * also offer to send the code again, except when the attempts are exhausted. Build instances with
+ * create(), because onCreateView throws when the transfer id argument is missing.
  * Closing the dialog reports cancellation to the flow.
  */
 package kz.garroro.mobile.modules.transfers.process.steps
@@ -47,6 +49,13 @@
     internal var isValidationError = false
 
     /**
+     * True while the latest SMS code request has failed for a reason other than a refusal by the
+     * server, so that asking again may help. Updated only by requestSmsCode and read when an error
+     * popup is built.
+     */
+    private var canRepeatSmsRequest = false
+
+    /**
      * Nullable, and every use goes through a safe call, so with no flow the result is never
      * delivered and analytics get null data.
      */
@@ -114,12 +123,10 @@
 
                         // The popup text is taken from the error parameter keyed by "smsCode", and
                         // the error description is passed alongside it.
-                        AlertPopup(e.error,
+                        showWithResendOption(AlertPopup(e.error,
                                 e.error.parameters[SMS_CODE] as String?,
                                 description = e.error.description
-                        )
-                                .addButton(getString(R.string.ok_caps))
-                                .showAlert(context)
+                        ))
                     }
                     AsyncErrorType.BUSINESS -> {
                         // Joins title and description with a space, e.g. "Error" and "Wrong code"
@@ -144,9 +151,7 @@
                                 // Other business codes clear the input so the user can enter a new
                                 // code.
                                 clearText()
-                                AlertPopup(e.error.toLocalizeError(requireContext()))
-                                        .addButton(getString(R.string.ok_caps))
-                                        .showAlert(context)
+                                showWithResendOption(AlertPopup(e.error.toLocalizeError(requireContext())))
                             }
                         }
                     }
@@ -162,9 +167,7 @@
                         // sees the popup.
                         log.error(Exception("Unknown error code during password verification ${e.error.code}"))
                         clearText()
-                        AlertPopup(e.error.toLocalizeError(requireContext()))
-                                .addButton(getString(R.string.ok_caps))
-                                .showAlert(context)
+                        showWithResendOption(AlertPopup(e.error.toLocalizeError(requireContext())))
                     }
                 }
             }
@@ -172,26 +175,27 @@
     }
 
     override fun onSendSms() {
-        // The initial request runs on the actor without locking the activity, and a failure is
-        // only logged, with no popup for the user.
+        // The initial request runs on the actor without locking the activity. A failure is logged
+        // and shown to the user, who would otherwise wait for a code that was never sent.
         actor.async {
             try {
                 log.info("Requesting sms code")
                 requestSmsCode()
             } catch (e: AsyncException) {
                 log.warn("Exception occurred while requesting sms code", e)
+                showSmsRequestError(e)
             }
         }
     }
 
     override fun onResendSms() {
-        // A manual resend locks the activity and, unlike the initial send, shows the failure to
-        // the user.
+        // A resend, started by the user from the dialog or from an error popup, locks the activity
+        // unlike the initial send. Its failure is shown in the same way.
         baseActivity?.lockAsync {
             try {
                 requestSmsCode()
             } catch (e: AsyncException) {
-                AlertPopup(e.error.toLocalizeError(requireContext())).showAlert(context)
+                showSmsRequestError(e)
             }
         }
     }
@@ -204,7 +208,50 @@
                 if (RemoteConfig.getTransfersSmsVerification() == RemoteConfig.SmsVerification.RETRIEVER_API)
                     Res.string(R.string.retriever_id)
                 else null
-        SmsAction.call(SmsAction.Request(transferId, retrieverId)).awaitAsync()
+        try {
+            SmsAction.call(SmsAction.Request(transferId, retrieverId)).awaitAsync()
+            canRepeatSmsRequest = false
+        } catch (e: AsyncException) {
+            // Validation and business errors are refusals by the server, so the same request would
+            // most likely be refused again.
+            canRepeatSmsRequest = when (e.error.type) {
+                AsyncErrorType.VALIDATION, AsyncErrorType.BUSINESS -> false
+                else -> true
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Shows why the code could not be requested. The initial request does not lock the activity, so
+     * the dialog may already be detached when it fails, and then there is nothing to show.
+     */
+    private fun showSmsRequestError(e: AsyncException) {
+        val popupContext = context ?: return
+        val popup = AlertPopup(e.error.toLocalizeError(popupContext))
+
+        if (canRepeatSmsRequest) {
+            showWithResendOption(popup)
+        } else {
+            popup.showAlert(popupContext)
+        }
+    }
+
+    /**
+     * Shows the popup with an OK button and, while the latest code request is worth repeating, with
+     * a second button that sends the code again.
+     */
+    private fun showWithResendOption(popup: AlertPopup) {
+        if (canRepeatSmsRequest) {
+            popup
+                    .addButton(getString(R.string.ok_caps))
+                    .addButton(resendSmsCodeLabel) { onResendSms() }
+                    .showAlert(context)
+        } else {
+            popup
+                    .addButton(getString(R.string.ok_caps))
+                    .showAlert(context)
+        }
     }
 
     override fun onSmsDialogClose() {
